The idle timer callback in TrackHeaderViewPager mixes two jobs in one deeply nested block: it picks up the album id from the host activity and it assembles the exposure event. It also tests for a blank id although a failed conversion is already tolerated, and the touch handling has a branch that does nothing. This makes the reporting rules hard to read and easy to break. Please simplify the code so that each job can be read on its own. The events sent, their contents, the timing and the public properties must stay exactly as they are.

The work sits in onFinish of the countdown timer. When the timer runs out, the callback first casts context to AlbumDetailActivity, reads its mId string and converts it into this view's own mId. It then checks downY and, if that is not 0, sends an exposure event through FinalTrackEvent. These are two independent steps with different failure rules, yet they share one body inside an anonymous object inside a property initialiser. The event itself is a builder nested in another builder's append call, so the payload ends up far to the right and its two toJsonObject calls are easy to confuse.

I want onFinish to say only what happens: refresh the album id, then track the scroll offset. Each step becomes a private function of the view, named refreshAlbumId and trackScrollOffset. Private members of the view are reachable from the anonymous CountDownTimer, so nothing has to be passed in, and the class gains no public surface. The old comment at the top of onFinish only says that a conversion happens at the end, which the two call names now state better, so it goes.

The id step can be shorter than it is. Today the string goes through isNotBlank before toLong, and both sit inside a try whose catch block is empty. A blank string makes toLong throw NumberFormatException, which that same catch already swallows, and the assignment never takes place because the right-hand side fails first. So the blank check protects nothing. The conversion can be one assignment, and the catch block can carry a comment that lists the cases it covers: another host activity, a blank id and a non-numeric id.

I considered replacing the try with a safe cast and toLongOrNull, which looks tidier. I decide against it, because the catch takes any Exception, including one thrown while the activity's mId is being read. If that property is initialised late, for example, reading it too early throws, and a safe cast does not help there. I would have to check the activity to rule this out, and the gain is small. Keeping the catch as broad as it is today means that no exception which is harmless now can start to escape from the timer callback.

For the event, I build the inner object first and hold it in a local called param, then pass it to the outer builder. The keys page, param, offset and id stay, as do their values and the order in which they are appended. The only difference is that the inner builder is now created before the outer one instead of in the middle of its chain. As newInstance presumably returns a fresh builder on each call, that has no effect on the result. I leave the type of param inferred, so append receives the same static type as before and picks the same overload.

The downY check becomes an early return at the top of trackScrollOffset, which removes one level of nesting. It has to stay inside that function and must not move in front of the id refresh. Today mId is updated when the timer finishes even if no event is sent, and mId is a public property that other code may read. With the refresh called first and the guard placed in the second function, that order is preserved.

In dispatchTouchEvent the ACTION_MOVE branch has an empty body. The when is used as a statement on an Int, so it needs no branch for values it ignores, and a move event falls through to the super call either way. With that branch gone, ACTION_DOWN can also be a single-line branch, like the one for ACTION_UP and ACTION_CANCEL. Its comment about the pending report moves above it. The timer is still cancelled on a touch-down and started on a release or cancel.

Two facts that only the timer callback explained so far are really about the properties: downY is 0 until a scroll change arrives, and mId is 0 until an id has been read. I put each of them as a short comment on its declaration. Both properties keep their names, types, initial values and visibility. The generated view binding looks this view up by its id and passes it on under the same type, so it is not affected either.

Take a scroll to t = 500 with mHeight = 2000 and an activity id of "42". The present code sets downY to 2500 and mId to 42, and sends offset 2500 with id 42; the new code does the same. Now take an activity id of "" while mId is still 0. At present isNotBlank returns false and mId stays 0. In the new code toLong throws, the catch swallows it, and mId stays 0 as well, so the event carries offset 2500 and id 0 in both versions. If downY is 0, neither version sends anything.

A test should pin down those outcomes at the point where the timer finishes. A numeric id must reach both mId and the event, while a blank id, a non-numeric id and a different host activity must leave a previously read mId untouched and still send the event. A downY of 0 must send no event but must still refresh mId, since that is the case a careless reordering of the two steps would break. A further check can confirm that a move event neither cancels nor starts the timer.

@@ -25,22 +25,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : HeaderViewPager(context, attrs, defStyleAttr) {
+    // 0 until the first scroll change arrives
     var downY = 0
     /**
      * Filled once, in the first onMeasure, with the screen height.
      */
     var mHeight = 0
 
-    // 专辑id
+    // 专辑id, 0 until one has been read from the host activity
     var mId: Long = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new touch within the second cancels the pending report.
-                mCountDownTimer.cancel()
-            }
-            MotionEvent.ACTION_MOVE -> {}
+            // A new touch within the second cancels the pending report.
+            MotionEvent.ACTION_DOWN -> mCountDownTimer.cancel()
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mCountDownTimer.start()
         }
         return super.dispatchTouchEvent(ev)
@@ -52,29 +50,8 @@
     private val mCountDownTimer: CountDownTimer = object : CountDownTimer(1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            //结束时候转换
-            try {
-                // Reads the album id string from the host activity; if the host is another
-                // activity or the id is not numeric, the exception is swallowed and mId keeps its
-                // previous value, 0 at first.
-                val mParam = (context as AlbumDetailActivity).mId
-                if (mParam.isNotBlank()) mId = mParam.toLong()
-            } catch (e: Exception) {
-            }
-            // downY stays 0 until a scroll change arrives, so a release without any scroll sends
-            // no event.
-            if (downY != 0) {
-                FinalTrackEvent.trackExposureEvent(
-                    PropertyBuilder.newInstance()
-                        .append("page", TrackEventName.PAGE_ALBUM_NORMAL)
-                        .append(
-                            "param", PropertyBuilder.newInstance()
-                                .append("offset", downY.toLong())
-                                .append("id", mId)
-                                .toJsonObject()
-                        ).toJsonObject()
-                )
-            }
+            refreshAlbumId()
+            trackScrollOffset()
         }
     }
 
@@ -90,4 +67,27 @@
         downY = t + mHeight
         super.onScrollChanged(l, t, oldl, oldt)
     }
+
+    private fun refreshAlbumId() {
+        try {
+            mId = (context as AlbumDetailActivity).mId.toLong()
+        } catch (e: Exception) {
+            // Another host activity, or an id that is blank or not numeric: mId keeps its value.
+        }
+    }
+
+    private fun trackScrollOffset() {
+        // A release without any scroll so far sends no event.
+        if (downY == 0) return
+        val param = PropertyBuilder.newInstance()
+            .append("offset", downY.toLong())
+            .append("id", mId)
+            .toJsonObject()
+        FinalTrackEvent.trackExposureEvent(
+            PropertyBuilder.newInstance()
+                .append("page", TrackEventName.PAGE_ALBUM_NORMAL)
+                .append("param", param)
+                .toJsonObject()
+        )
+    }
 }
